When the sub category table is reloaded through insertAll, the old rows are wiped and the new ones written, and the caller learns nothing about what that did. A sub category may be gone or sit under a different main category afterwards, yet code still holding its id has no way to know. After a reload, insertAll should tell its caller which sub category ids are new, which have disappeared and which now belong to another main category. The reload itself, the stored data_update value and existing calls must keep working as they do today.

insertAll is declared void. Inside one transaction it truncates the CharacterSubCategoryModel table, writes the incoming list and stores data_update under sub_category_data_update. Once the truncation has happened, the previous contents exist nowhere, so no caller can work out afterwards what the reload changed. The information is only available until the truncation, and the present code lets that moment pass.

This matters because sub category ids travel outside the table. The character creation screen looks up a row by a sub category id it already holds, and fetches the choices for a main category separately. If a reload drops that id, or puts it under a different main category, the pair of ids the screen works with no longer fits the table. An answer from the reload gives the code around it something to act on.

Three kinds of difference are worth reporting. An id present only in the new list is added, an id present only in the old rows is removed, and an id present in both but with a different main_category_id is moved. I leave out changes to other columns, such as the rank used for ordering, because they do not make a held id wrong. Reporting them would also make the result noisy for the question it is meant to answer.

The natural place for the answer is the return value of insertAll. The download code calls it as a plain statement with the list and a preference value, so going from void to a returned object leaves that call valid as source, and it can ignore the result until it has a use for it. A separate method that compares a list with the table before the reload is the obvious alternative, but then the caller has to remember to call it first, and the rows could change between the two calls. Everything that calls insertAll does need recompiling, since the method's signature changes.

The old rows are read with getSelectAll as the first step inside the try block, after beginTransaction and before trancate. Reading there ties the snapshot to the same transaction that destroys the rows. If the read throws, the finally block still ends the transaction and nothing has been truncated yet. The comment above beginTransaction lists what shares the transaction, so it has to mention this read as well.

I reduce each side to a map from sub_category_id to main_category_id and compare the two maps. Holding plain ids means the comparison does not depend on the old entity objects staying untouched while the table is rewritten. A TreeMap keeps the keys ascending, so all three reported lists come out in ascending id order whatever order the rows or the incoming list arrive in. That makes the result predictable for a caller and easy to assert on.

Take a table holding 11 under main category 1, 12 under 1 and 21 under 2, and an incoming list with 11 under 1, 12 under 2 and 31 under 3. Today the reload runs and the caller gets nothing back. With the new return value, added is [31], removed is [21] and moved is [12], while 11 appears in none of the lists because its main category is the same on both sides.

The extremes follow from the same comparison. With an empty table, as on a first load, every incoming id lands in added and the other two lists are empty. With an empty incoming list against the table above, removed is [11, 12, 21]. Loading the same list twice gives three empty lists the second time, which is how a caller recognises that nothing relevant happened.

Duplicate ids need a decision, since nothing in this method rejects them. I let the first entry for an id decide its main category, because findBySubCategoryID also answers with the first match. That lookup sets no order, so the two agree as long as the database hands rows back in the order they were saved, which is probably the case but is not guaranteed here. The duplicates themselves are still handed to the same saving code as before; only the report treats them as one id.

The comparison runs after the finally block, not inside the transaction. An exception during the truncation, the saves or the preference write therefore leaves the method exactly as it does now, and no report is returned for a reload that did not finish. It also keeps a bad incoming list failing where it fails today: a null list is first touched by the size call inside the try block, well before my code looks at it.

The cost is one extra full load of the table per reload. The same full load is already used elsewhere when the sub categories are collected for the update time comparison, and a reload writes the whole table anyway, so I accept it. What I would still check is whether the database layer keeps loaded entities around after a truncation. The incoming entities are separate objects, so I expect no effect on the saves, but it is an assumption about code outside this method.

A test should load one list, reload with another that adds, drops, moves and keeps an id, and assert all three lists exactly, including their ascending order when the input is shuffled. It should also cover the first load, the empty list and a repeated identical load. One further case should make the reload fail part way and check that the exception still reaches the caller and the old rows are still there. Existing assertions about what the lookups return after a reload should hold without change, since the written rows are the same.

@@ -2,18 +2,34 @@
  * Looks up and reloads the sub category rows of CharacterSubCategoryModel. Single rows are fetched
  * by sub category id, and lists by their parent main category id in ascending rank. insertAll
  * replaces the table in one transaction, then stores data_update under sub_category_data_update.
+ * It returns the sub category ids that the reload added, removed or moved to another main category.
  */
 package com.solnefen.model.dao;
 
 import com.solnefen.application.SolnefenApplication;
 import com.solnefen.model.CharacterSubCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DatabaseUtil;
 import unnamed.QueryBuilder;
 
 public class CharacterSubCategoryModelDAO {
+
+	/**
+	 * insertAllの前後で変わったサブカテゴリーIDの一覧。それぞれIDの昇順に並ぶ
+	 */
+	public static class ReloadChanges {
+		/** 新しく増えたサブカテゴリーID */
+		public final List<Integer> added = new ArrayList<Integer>();
+		/** なくなったサブカテゴリーID */
+		public final List<Integer> removed = new ArrayList<Integer>();
+		/** 別のメインカテゴリーに移ったサブカテゴリーID */
+		public final List<Integer> moved = new ArrayList<Integer>();
+	}
 
 	public CharacterSubCategoryModelDAO() {
 	}
@@ -79,18 +95,61 @@
 	}
 
 	/**
+	 * サブカテゴリーIDからメインカテゴリーIDを引くマップを作る
+	 */
+	private Map<Integer, Integer> mapMainCategoryIDs(
+			List<CharacterSubCategoryModel> sub_categorys) {
+		// The sorted keys give the reported ids an ascending order.
+		Map<Integer, Integer> main_category_ids = new TreeMap<Integer, Integer>();
+		for (CharacterSubCategoryModel sub_category : sub_categorys) {
+			// The first row of a repeated id counts, as findBySubCategoryID returns the first one.
+			if (!main_category_ids.containsKey(sub_category.sub_category_id)) {
+				main_category_ids.put(sub_category.sub_category_id,
+						sub_category.main_category_id);
+			}
+		}
+		return main_category_ids;
+	}
+
+	/**
+	 * 入れ替え前後のマップを比べて、変わったサブカテゴリーIDを集める
+	 */
+	private ReloadChanges findChanges(Map<Integer, Integer> before,
+			Map<Integer, Integer> after) {
+		ReloadChanges changes = new ReloadChanges();
+		for (Map.Entry<Integer, Integer> entry : after.entrySet()) {
+			Integer old_main_category_id = before.get(entry.getKey());
+			if (old_main_category_id == null) {
+				changes.added.add(entry.getKey());
+			} else if (!old_main_category_id.equals(entry.getValue())) {
+				changes.moved.add(entry.getKey());
+			}
+		}
+		for (Integer sub_category_id : before.keySet()) {
+			if (!after.containsKey(sub_category_id)) {
+				changes.removed.add(sub_category_id);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * 取得したサブカテゴリーの配列をもとにDBに保存
 	 * 
 	 * @param categorys
 	 *            サブカテゴリーのエンティティの配列
+	 * @return 保存の前後で変わったサブカテゴリーID
 	 */
-	public void insertAll(List<CharacterSubCategoryModel> categorys,
+	public ReloadChanges insertAll(List<CharacterSubCategoryModel> categorys,
 			String data_update) {
 		CharacterSubCategoryModel categoryModel = new CharacterSubCategoryModel();
-		// The truncation, all saves and the preference write share this one transaction, which is
-		// always ended in finally.
+		Map<Integer, Integer> before;
+		// The read of the old rows, the truncation, all saves and the preference write share this
+		// one transaction, which is always ended in finally.
 		DatabaseUtil.beginTransaction();
 		try {
+			// The old ids have to be read before the truncation discards them.
+			before = mapMainCategoryIDs(getSelectAll());
 			// The table is emptied inside the transaction.
 			categoryModel.trancate(CharacterSubCategoryModel.class);
 			// リストの要素数だけループする
@@ -109,6 +168,8 @@
 		} finally {
 			DatabaseUtil.endTransaction();
 		}
+		// A reload that threw never gets here, so only finished reloads are reported.
+		return findChanges(before, mapMainCategoryIDs(categorys));
 		
 	}
 }
